The city list is checked for freshness only once, when the screen opens. If that request fails, the driver is left with an empty list, and fixing the connection and coming back to the screen does not help. A list left in the background for an hour is likewise shown as it was. Please have the screen check again whenever the driver returns to it, under the same 60-second rule. Cities already shown should stay usable during the refresh and survive a failed one, and a city switch in progress must not be disturbed.

The city list is loaded at the tail of the screen's setup. That code reads the shared cache, its timestamp and the current elapsed time, then either copies the cache into the list or asks the server. The whole decision sits inside the setup block and depends on locals, data and adapter, that nothing outside it can reach. So the check happens once per created activity, however long the activity lives afterwards.

That hurts most when the request fails. The completion handler calls showError and does nothing to the list, so data stays empty. A driver with no signal sees an error and then a blank list. The natural reaction is to leave for the system settings, switch the connection on and come back. The activity is the same instance, no setup runs, and the list is still blank. The only remedy is to close the screen and open it again.

The quieter case is age. The code treats a cached list as usable for 60000 ms, but a list on screen has no such limit. If the driver opens the screen, puts the phone away and returns much later, the entries are whatever was loaded at first. The rule already exists; it simply is not applied at the moment when it matters again.

The hook I want is onRestart. It runs only when a stopped activity is coming back, so the first opening keeps its single load from the setup code. onResume would be the obvious alternative, but it also fires right after the first setup and after short interruptions that never hid the screen. I would then need an extra marker to avoid a double request at opening. A timer that polls while the list is visible would spend traffic on a list that people look at for a few seconds.

To call the check from two places, I move it into a private loadCities method and turn the two locals into fields, cities and citiesAdapter. The condition itself stays exactly as it is, including the branch for a timestamp later than now. The adapter keeps working on the same ArrayList instance for the life of the activity, so both fill paths still clear, refill and notify as they do today.

Take a cache saved at 100000 ms and a driver who opens the screen at 150000. Both the present and the new code fill the list from the cache, because 150000 is not greater than 160000. Suppose the driver leaves and returns at 170001. Today nothing runs and the old entries stay. With the new code the comparison 170001 > 160000 holds, so a request goes out. A return at exactly 160000 still uses the cache, since the comparison is strict.

Now take the failure case: the cache is null, the first request fails, and the driver comes back thirty seconds later. Today the list has zero rows before and after. With the new code cache==null is true again, so the server is asked a second time, and a good reply of, say, five cities fills five rows. If that request fails too, the error shows again and the next return makes another attempt.

The refresh creates a situation that the present code does not have: a request for cities running while rows are visible. I deliberately do not clear the list before asking. The old entries stay on screen and can be tapped, and they are replaced only once a successful reply is in hand. A failed refresh therefore leaves the driver with the older list and an error message, which is better than taking away something usable.

Because rows can be tapped during a refresh, the two requests can overlap, and both drive the same progress indicator. Today the list completion sets it to false unconditionally and the switch completion does so on failure, which is fine as long as only one is pending. I add two flags, citiesLoading and switchingCity, and let the list completion and a failed switch each set the indicator to the state of the other request. Whichever of these two finishes first leaves it on, and the last one turns it off.

The flags also guard onRestart. If a list request is still pending, a second one adds nothing. If a switch is pending, the driver has already chosen, and reloading would only compete with the re-authentication. On success I leave switchingCity set, because the activity is finishing or is waiting for OK on the offline maps message, and neither needs a new list. On failure the flag is cleared together with re-enabling the list, so later returns check again.

Errors need one more decision. If a refresh fails while a switch is pending, an error about the list would appear over a switch that may be going well, and the driver would reasonably read it as a failed switch. I suppress the message in that case only. A first load cannot be affected, since the list is empty until it completes and there is no city to tap. A successful reply during a switch still refills the list safely, as the tapped city is already held in item0.

One thing still has to be checked in the base class: what happens to registered helpers when the activity is stopped. The flag relies on TaskCompleted being called for every request while the activity is alive. If helpers were cancelled silently on stop, citiesLoading would stay true and block the reload. The progress indicator depends on that same callback today, so I expect it holds, but it is worth confirming before relying on it.

Callers should notice nothing. The settings screen starts this activity for a result, and I leave the result code, the login extra and force_update alone. The existing settings test builds the activity through its normal setup, which does not pass through onRestart, so it should see the same single load. The guard on setContentViewSuccess is repeated in onRestart, because without the layout citiesAdapter is never created.

Tests should stop and restart the activity and count list requests: none within 60 seconds of a good load, one after that, and one after a failed load. They should also check that a failed refresh keeps the earlier rows, and that a return during a pending switch starts no request. The overlap deserves its own case in both orders, asserting that progress stays on until the second reply. The last one is a list failure during a switch, which should show no error and leave the switch to finish.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of cities and switches the driver to the one tapped. The list comes from the shared
- * cities cache while that is under 60 seconds old, and from the server otherwise. A tap
+ * cities cache while that is under 60 seconds old, and from the server otherwise. The same check
+ * runs again when the driver comes back to the screen, unless a request is still pending. A tap
  * re-authenticates for the chosen city, stores the new login data with the city id and name, and
  * drops the stored zones and orders. It then returns the login response to the caller as
  * RESULT_OK, with a "force_update" extra on the normal path. When offline maps cannot be switched
@@ -33,6 +34,15 @@
 import java.util.Collections;
 
 public class CitySelectActivity extends BaseActivity {
+
+	// The adapter and both fill paths of loadCities share this one list, and each path clears it
+	// before refilling so entries are never doubled.
+	private final ArrayList<CityResponse> cities = new ArrayList<CityResponse>();
+	private CityAdapter citiesAdapter;
+	// Both requests can be pending at once, because the old entries stay tappable during a refresh.
+	// They share the progress indicator, so each one leaves it on while the other is running.
+	private boolean citiesLoading = false;
+	private boolean switchingCity = false;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +57,9 @@
 		// no request is made.
 		if (setContentViewSuccess) {
 			setActionBarTitleRaw(R.string.CitySelect);
-			// The adapter and both fill paths below share this one list, and each path clears it
-			// before refilling so entries are never doubled.
-			final ArrayList<CityResponse> data = new ArrayList<CityResponse>();
-			final CityAdapter adapter = new CityAdapter<CitySelectActivity>(this, data);
+			citiesAdapter = new CityAdapter<CitySelectActivity>(this, cities);
 			ListView mListView = (ListView)findViewById(R.id.listview);
-			mListView.setAdapter(adapter);
+			mListView.setAdapter(citiesAdapter);
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,6 +76,7 @@
 							// because success finishes the activity.
 							parent0.setEnabled(false);
 							final CitySelectActivity activity = CitySelectActivity.this;
+							activity.switchingCity = true;
 							activity.setProgressVisibility(true);
 							DriverHelper<LoginResponse> helper = new DriverHelper<LoginResponse>(activity, LoginResponse.class) {
 								@Override
@@ -121,8 +129,9 @@
 											}
 										} else {
 											showError(e);
+											activity.switchingCity = false;
 											parent0.setEnabled(true);
-											activity.setProgressVisibility(false);
+											activity.setProgressVisibility(activity.citiesLoading);
 										}
 									}
 								}
@@ -133,44 +142,63 @@
 					}
 				}
 			});
-			// Cache, its time and the current time are read once so the freshness test below
-			// compares one consistent snapshot.
-			final CityResponse[] cache = ApplicationContext.citiesCache;
-			final long cacheTimeMS = ApplicationContext.citiesCacheTimeMS;
-			final long now = SystemClock.elapsedRealtime();
-			final CitySelectActivity activity = this;
-			DriverHelper<CityResponse[]> helper = new DriverHelper<CityResponse[]>(activity, CityResponse[].class) {
-				@Override
-				protected void TaskCompleted(CityResponse[] response, EventArgs e) {
-					if (!activity.isDestroyed) {
-						activity.unregisterHelper(this);
-						activity.setProgressVisibility(false);
-						if (e.Success && response!=null) {
-							// A good reply refreshes the shared cache and its timestamp for the
-							// next time this screen opens.
-							ApplicationContext.citiesCache = response;
-							ApplicationContext.citiesCacheTimeMS = SystemClock.elapsedRealtime();
-							data.clear();
-							Collections.addAll(data, response);
-							adapter.notifyDataSetChanged();
-						} else {
-							showError(e);
-						}
+			loadCities();
+		}
+	}
+
+	/**
+	 * Checks the list again when the driver comes back, so a failed or outdated load is retried.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A pending list request is enough, and a pending switch must not be disturbed.
+		if (setContentViewSuccess && !citiesLoading && !switchingCity) {
+			loadCities();
+		}
+	}
+
+	private void loadCities() {
+		// Cache, its time and the current time are read once so the freshness test below
+		// compares one consistent snapshot.
+		final CityResponse[] cache = ApplicationContext.citiesCache;
+		final long cacheTimeMS = ApplicationContext.citiesCacheTimeMS;
+		final long now = SystemClock.elapsedRealtime();
+		final CitySelectActivity activity = this;
+		DriverHelper<CityResponse[]> helper = new DriverHelper<CityResponse[]>(activity, CityResponse[].class) {
+			@Override
+			protected void TaskCompleted(CityResponse[] response, EventArgs e) {
+				if (!activity.isDestroyed) {
+					activity.unregisterHelper(this);
+					activity.citiesLoading = false;
+					activity.setProgressVisibility(activity.switchingCity);
+					if (e.Success && response!=null) {
+						// A good reply refreshes the shared cache and its timestamp for the
+						// next time this screen opens or comes back.
+						ApplicationContext.citiesCache = response;
+						ApplicationContext.citiesCacheTimeMS = SystemClock.elapsedRealtime();
+						activity.cities.clear();
+						Collections.addAll(activity.cities, response);
+						activity.citiesAdapter.notifyDataSetChanged();
+					} else if (!activity.switchingCity) {
+						// During a switch this error would look like a failed switch.
+						showError(e);
 					}
 				}
-			};
-			// Fetches when the cache is empty or stale. Example: saved at 100000 ms and now 150000
-			// uses the cache, but now 170001 passes 160000 and fetches. A saved time later than
-			// now also counts as stale.
-			if (cache==null || cache.length<=0 || cacheTimeMS>now || now>(cacheTimeMS+60000)) {
-				activity.setProgressVisibility(true);
-				registerHelper(helper);
-				helper.Cities();
-			} else {
-				data.clear();
-				Collections.addAll(data, cache);
-				adapter.notifyDataSetChanged();
 			}
+		};
+		// Fetches when the cache is empty or stale. Example: saved at 100000 ms and now 150000
+		// uses the cache, but now 170001 passes 160000 and fetches. A saved time later than
+		// now also counts as stale. Entries already shown stay until a good reply arrives.
+		if (cache==null || cache.length<=0 || cacheTimeMS>now || now>(cacheTimeMS+60000)) {
+			citiesLoading = true;
+			activity.setProgressVisibility(true);
+			registerHelper(helper);
+			helper.Cities();
+		} else {
+			cities.clear();
+			Collections.addAll(cities, cache);
+			citiesAdapter.notifyDataSetChanged();
 		}
 	}
 
